Login completion in the CRM module is fragile. If pre-login supplies an XMPP port that is not a number, the user logs in but nothing is stored and the main screen never opens. The main screen is also launched before the attachment size limit is saved, an absent WA00001 response throws, and a later WA00001 reply without a login entry discards a size already read. Treat an unusable port as no port, so polling and its setting apply. Pass over unusable replies, and store everything from login before the main screen opens. Function-list and failure-message behaviour should stay as it is.

The method that matters is onLoginSuccessfully. It registers push or poll, swaps the setting option, requests push data, resets the duplicate-check preferences, and then calls resActionVO and saveAttSize. These steps run straight through with nothing catching exceptions around them, so their order decides what a failure costs. An exception early on loses everything after it, and the main activity is currently started from inside resActionVO, ahead of the last step.

The first weak point is the port. registPushService tests only that PreLoginManager.xmppport is non-null and non-empty, and then passes it to Integer.parseInt. With "5222" that gives 5222 and registration goes ahead. With "5222x" it throws NumberFormatException from the first call in onLoginSuccessfully, so no organisation, function list or size is stored and the start call is never reached. A value that only affects how notifications arrive should not be able to stop a login.

The natural answer for such a port is the one the code already gives for a missing port: use poll. The user still gets notifications if their poll setting allows it, and no new mode has to be invented. Skipping both services would be simpler, but it would leave the user with neither, and nothing on screen to explain why.

The decision is made twice today, because registPushOption repeats the same port test so that the option shown matches the service chosen. If I corrected only registPushService, "5222x" would start polling while the settings screen offered the push switch. So I parse the port once in onLoginSuccessfully and give the result to both methods. I use an Integer that may be null and not a sentinel such as -1, because parseInt accepts "-1" and "0" today and both select push. I don't want to reinterpret numeric values here; under the new lines "0" still gives push with port 0.

The second weak point is the ordering. resActionVO ends by starting the main activity, and saveAttSize runs afterwards. If this code runs on the UI thread, the new activity cannot be created until the method returns, so the order is probably harmless there. But the toast is posted to the main looper precisely so that it works off the UI thread, and in that case the main screen could start reading ATTSIZE before it has been written. Starting the activity as the last step of onLoginSuccessfully removes the question altogether.

Moving the start call makes saveAttSize more important, since anything it throws would now prevent the main screen from opening. At present it reads resVO.flag outside its try block, so a null response throws NullPointerException. resActionVO already expects a null response and survives it through its outer catch. saveAttSize has to reach the same tolerance before the start call can safely sit behind it, so the two changes belong together.

Both methods dig out the first return value of the first response in the same way, with the same cast. I put that in one reader, which returns null when the response is absent, its flag is not 0, or the expected structure is missing. It keeps the broad catch and the stack trace the present code uses. Each caller then has a single case to check, and the two components can no longer differ in what they tolerate.

For WA00049 the outcomes have to be preserved carefully. A flag of 0 stores the result. A non-zero flag shows the description and, for getYYCRMFunList, deletes the local function list. A null response shows nothing but still deletes the list for that action. The new loop writes these out as plain conditions, where today the null case works only because a NullPointerException lands in the outer catch. That makes the rule visible and lets the nested try blocks go.

One case looks like an oversight, and I am deliberately leaving it. When the function-list reply has flag 0 but cannot be parsed, the present code prints the exception and continues without deleting the local list. The request can carry a version number, so a successful reply with no list in it may well mean that the local copy is current. Deleting there could throw away a good list, so a successful but unreadable reply still leaves it alone. The only nuance is a first value that is itself null: it used to be handed on to the storing code, where it probably just raised, and now it is skipped.

The attachment size has a quieter problem. saveAttSize assigns a fresh LoginVO to att before it looks for the login entry, so each successful action wipes out what the previous one gave. Take two successful WA00001 replies, the first with an attsize of "4096" and the second with no login entry. Under the present lines att ends up as the blank object from the second reply, its size is null, and 2048 is stored. Under the new lines the second reply is passed over and 4096 is stored.

I keep the rest of that rule as it is. If several replies carry a readable login entry, the last one still wins, even when its size is missing or malformed. So "4k" in the final login entry still leads to 2048, and "4096" is still written as the string it arrived as. Searching back for the last numeric size would be a different policy, and nothing in the code suggests it is wanted. The three separate writes become one, with the fallback held in a single constant.

The port and the size both need the same small conversion: a number if the text is one, otherwise null. A shared helper covers them. Null and empty text return quietly, since a missing port is the ordinary way to select poll and should not print a stack trace at every login. Text that is present but malformed still prints one, as the size parsing does now. HashMap is then unused here, so its import goes.

Compatibility is straightforward. saveAttSize is public and keeps its signature, while the two registration methods whose parameters change are private. AppCRM constructs the module with a null id, MainBoardActivity.class and itself, and that constructor is untouched. Preference keys, action names and component ids also stay the same, so saved data and the server exchange are unaffected. The class comment and the notes on ordering do need rewording, since they describe the size being saved after the launch.

Tests should pin down the outcomes at the boundary. A port of "5222" selects push and the push option; null, "" and "5222x" select poll and the poll option, and in each case the main activity is started. A null WA00001 response stores 2048 and still opens the screen, and the two-reply example stores 4096. The size must already be in preferences when startActivity is called, which a recording context can check. For WA00049, a null or failed function-list response deletes the local list, a successful but unreadable one does not, and only the failed one shows a message.

@@ -3,8 +3,8 @@
  * default-organisation actions under component WA00049, and onLoginSuccessfully reads their
  * replies back. After login it picks push or poll from the pre-login XMPP port and swaps in the
  * matching setting option. It also resets the duplicate-check preferences, stores the function
- * list and default organisation, opens the main activity and saves the attachment size limit from
- * the WA00001 reply. State is shared through preferences and PreLoginManager's static fields.
+ * list, the default organisation and the attachment size limit from the WA00001 reply, and opens
+ * the main activity last. State is shared through preferences and PreLoginManager's static fields.
  */
 package wa.android.wamodulecrm;
 
@@ -16,7 +16,6 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +41,9 @@
 
 public class ModuleCRM extends wa.android.common.Module {
 
+	// 登录返回中没有可用的附件大小时使用的默认值
+	private static final String DEFAULT_ATTSIZE = "2048";
+
 	private App app;
 
 	public ModuleCRM(String id, Class clazz, App app) {
@@ -78,15 +80,18 @@
 
 	@Override
 	public void onLoginSuccessfully(WARequestVO actionVO, Context curContext) {
-		// resActionVO ends by starting the main activity, so saveAttSize writes its preference
-		// only after that start call has been issued.
-		registPushService(curContext);
-		registPushOption(curContext);
+		// A port that is missing or not a number gives null, which selects poll. The service and
+		// the setting option both take this one value, so they cannot disagree.
+		Integer pushPort = parseInteger(PreLoginManager.xmppport);
+		registPushService(curContext, pushPort);
+		registPushOption(curContext, pushPort);
 		new FetchPushData(curContext).request();
 
 		initDuplicateInfo(curContext);
 		resActionVO(actionVO, curContext);
 		saveAttSize(actionVO, curContext);
+		// The main activity opens last, once the values from the login replies are stored.
+		openMainActivity(curContext);
 
 	}
 
@@ -94,12 +99,13 @@
 	/**
 	 * 注册推送服务
 	 * @param curContext
-	 */
-	private void registPushService(Context curContext) {
+	 * @param pushPort 推送端口，为null时使用poll
+	 */
+	private void registPushService(Context curContext, Integer pushPort) {
 		SavedLoginConfig config = SavedLoginConfig.getInstance(curContext);
 
-		// A non-empty XMPP port from pre-login selects push; otherwise the poll service is used.
-		if (PreLoginManager.xmppport != null && PreLoginManager.xmppport.length() > 0) {
+		// A numeric XMPP port from pre-login selects push; otherwise the poll service is used.
+		if (pushPort != null) {
 			// 不为空则说明应该开push，而不是poll
 			// 推送初始化服务
 			String ip;
@@ -109,7 +115,7 @@
 			} else {
 				ip = config.getIp();
 			}
-			int port = Integer.parseInt(PreLoginManager.xmppport);
+			int port = pushPort;
 
 			String sessionData = config.getLoginSession4Poll();
 
@@ -166,61 +172,81 @@
 	 * 部分请求的返回值在这里处理
 	 */
 	private void resActionVO(WARequestVO actionVO, final Context context) {
-		// The main activity is started once, after the loop.
 		List<WAReqActionVO> listAction = actionVO.getReqComponentVO("WA00049").actionList;
 		// Each action is handled on its own: a parse failure skips only that action, and a failed
 		// function-list fetch deletes the local function list.
 		for (WAReqActionVO waReqActionVO : listAction) {
-			// 解析异常必须在这里处理好，否则会导致flag位产生错误的判断
-			String actiontype = null;
-			try {
-				final WAResActionVO resVO = waReqActionVO.resActionVO;
-				actiontype = waReqActionVO.getActiontype();
-				// A flag of 0 marks success; the first return value of the first response is the
-				// map handed to FuncVO or resOrg.
-				if (resVO.flag == 0) {
-					Map<String, Map> tmpMap;
-					try{
-						WAResStructVO struct = resVO.responseList.get(0);
-						tmpMap = (Map<String, Map>) struct.returnValue.get(0);
-						if (actiontype.equals("getYYCRMFunList")) {
-							FuncVO.resFunList(tmpMap, context);
-						} else if (actiontype.equals("getDefaultOrg")) {
-
-							resOrg(tmpMap, context);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						continue;
-					}
-				} else {
-					// 在主线程提示失败描述
-					Handler handler = new Handler(Looper.getMainLooper());
-					// The toast is posted to the main looper, so it can be shown even when this
-					// code runs off the UI thread.
-					handler.post(new Runnable(){
-						public void run() {
-							Toast.makeText(context, resVO.desc, Toast.LENGTH_LONG).show();
-						}
-					});
-
-					// 如果获取功能列表失败,则删除本地的功能列表
-					if ("getYYCRMFunList".equals(actiontype)) {
-						FuncVO.deleteFuncList(context);
-					}
-				}
-			} catch (RuntimeException e) {
-				// 如果获取功能列表失败,则删除本地的功能列表
-				if ("getYYCRMFunList".equals(actiontype)) {
-					// This catches runtime failures outside the inner try, such as a null
-					// response; if getActiontype was never reached, actiontype is still null and
-					// nothing is deleted.
-					FuncVO.deleteFuncList(context);
-				}
-			}
-
-		}
-		// The main activity opens once, after the loop, whatever the outcome of each action.
+			String actiontype = waReqActionVO.getActiontype();
+			WAResActionVO resVO = waReqActionVO.resActionVO;
+			// A flag of 0 marks success. A successful reply that cannot be read leaves the local
+			// function list alone.
+			if (resVO != null && resVO.flag == 0) {
+				storeResult(actiontype, readFirstResult(resVO), context);
+				continue;
+			}
+			// A missing response counts as a failure, but has no description to show.
+			if (resVO != null) {
+				showFailure(resVO, context);
+			}
+			// 如果获取功能列表失败,则删除本地的功能列表
+			if ("getYYCRMFunList".equals(actiontype)) {
+				FuncVO.deleteFuncList(context);
+			}
+		}
+	}
+
+	/**
+	 * 保存一个成功动作的返回值，解析异常在这里处理，不影响其他动作
+	 */
+	private void storeResult(String actiontype, Map<String, Map> result, Context context) {
+		if (result == null) {
+			return;
+		}
+		try {
+			if ("getYYCRMFunList".equals(actiontype)) {
+				FuncVO.resFunList(result, context);
+			} else if ("getDefaultOrg".equals(actiontype)) {
+				resOrg(result, context);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 取出第一个响应的第一个返回值，没有可用的返回值时返回null
+	 */
+	private Map<String, Map> readFirstResult(WAResActionVO resVO) {
+		if (resVO == null || resVO.flag != 0) {
+			return null;
+		}
+		try {
+			WAResStructVO struct = resVO.responseList.get(0);
+			return (Map<String, Map>) struct.returnValue.get(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 在主线程提示失败描述
+	 */
+	private void showFailure(final WAResActionVO resVO, final Context context) {
+		Handler handler = new Handler(Looper.getMainLooper());
+		// The toast is posted to the main looper, so it can be shown even when this
+		// code runs off the UI thread.
+		handler.post(new Runnable(){
+			public void run() {
+				Toast.makeText(context, resVO.desc, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * 打开主界面
+	 */
+	private void openMainActivity(Context context) {
 		Intent intent = new Intent(context, this.getMainClazz());
 		context.startActivity(intent);
 
@@ -240,48 +266,50 @@
 	public void saveAttSize(WARequestVO actionVO, final Context curContext) {
 		List<WAReqActionVO> listAction = actionVO.getReqComponentVO("WA00001").actionList;
 
-		Map<String, Map> tmpMap = new HashMap<String, Map>();
-		LoginVO att = null;
-		// Each successful action replaces att, so the last one that parses wins; a missing login
-		// entry leaves attsize null.
+		String attSize = null;
+		// The last login entry that can be read wins. A failed or missing response, or a reply
+		// without a login entry, is passed over and keeps the size read so far.
 		for (WAReqActionVO waReqActionVO : listAction) {
-			final WAResActionVO resVO = waReqActionVO.resActionVO;
-			String actiontype = waReqActionVO.getActiontype();
-			if (resVO.flag == 0) {
-				try {
-					WAResStructVO struct = resVO.responseList
-							.get(0);
-					tmpMap = (Map<String, Map>) struct.returnValue.get(0);
-					att = new LoginVO();
-					Map dataM = tmpMap.get("login");
-					att.setAttributes(dataM);
-				} catch (Exception e) {
-					e.printStackTrace();
+			try {
+				Map<String, Map> result = readFirstResult(waReqActionVO.resActionVO);
+				if (result != null && result.get("login") != null) {
+					LoginVO att = new LoginVO();
+					att.setAttributes(result.get("login"));
+					attSize = att.getAttsize();
 				}
-			}
-
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		// The value is stored only if it parses as an integer, otherwise 2048 is stored. For
 		// example, "4096" saves 4096, while "4k" or no value saves 2048.
-		if (att != null && att.getAttsize() != null) {
-			try {
-				Integer.valueOf(att.getAttsize());
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				PreferencesUtil.writePreference(curContext, "ATTSIZE","2048");
-				return;
-			}
-			PreferencesUtil.writePreference(curContext, "ATTSIZE",att.getAttsize());
-		} else {
-			PreferencesUtil.writePreference(curContext, "ATTSIZE","2048");
+		if (parseInteger(attSize) == null) {
+			attSize = DEFAULT_ATTSIZE;
+		}
+		PreferencesUtil.writePreference(curContext, "ATTSIZE", attSize);
+	}
+
+	/**
+	 * 解析整数，为空或者不是数字时返回null
+	 */
+	private static Integer parseInteger(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
 	/**
 	 * 注册push选项
 	 * @param curContext
-	 */
-	private void registPushOption(Context curContext) {
+	 * @param pushPort 推送端口，为null时显示poll选项
+	 */
+	private void registPushOption(Context curContext, Integer pushPort) {
 		// curContext must be an Activity whose application is an App, since both are cast.
 		App app = (App) ((Activity) curContext).getApplication();
 		Iterator<SettingOption> list = app.getConfig().getSetOptions().iterator();
@@ -300,9 +328,9 @@
 
         PollServiceSettingOption psOption = new PollServiceSettingOption(curContext,"NSMYYCRM151111A");
 
-		// This is the same XMPP port test as in registPushService, so the option shown matches the
-		// mode chosen there.
-		if (PreLoginManager.xmppport != null && PreLoginManager.xmppport.length() > 0) {
+		// The port is the one given to registPushService, so the option shown matches the mode
+		// chosen there.
+		if (pushPort != null) {
 
 			// 不为空则说明应该开push，而不是poll
 			app.getConfig().getSetOptions().add(pushOption);
